Let callers of `getSpaceData` choose which module they want space data for. Today they have no say. If nothing is stored, the request always carries module id "030301". Otherwise it takes the module id of the first stored entry and lists the services of all entries under it, even those of other modules.

A caller that names a module should get a request with that module's id and only its stored services. If none are stored for it, the request should still carry the named id. Calls that name no module must keep sending what they send now, from Java as well as Kotlin.

`buildSpaceDataRequest` decides the module on its own. It takes the in-memory `CdpDataProcessor.spaceDataList` if that has entries, and otherwise all rows from `getAllSpaceData()`. With no entries at all, it builds a body with the literal "030301". With entries, the body gets `list[0].moduleId`, and the services collected from the list go out beside it. `getSpaceData` only passes on the app credentials, `openId` and `contentCategory`, so a caller cannot influence any of this.

This works as long as only one module is ever stored. The entries carry their own `moduleId`, however, so the data model already allows several. Once a second module appears, its services travel under the first entry's id, and which module is asked for depends on the order of the list. The need is therefore an optional module that runs through both functions and decides which entries are used as well as which id is sent.

I add a trailing `moduleId: String? = null` to both functions. Null has to mean "as today", and it cannot simply default to "030301". That default would start filtering for existing callers, and it would change the request whenever the first stored entry belongs to another module. Replacing only the id in the body is not enough either, because the service list would then still contain entries of other modules under the requested id.

The filter has to run before the choice between memory and database. If I filtered after the `?:`, an in-memory list holding only other modules would win because it is not empty, and it would then shrink to nothing even though the table may have matching rows. So I filter the in-memory list first, apply `takeIf { it.isNotEmpty() }` to the result, and filter the rows from the table in the same way. `filter` preserves order, so `list[0]` remains the first entry of the module, and for a null module it is the same entry as before. I call `orEmpty()` on the table result because the present `isNullOrEmpty()` check allows for a null list. After that the list is never null and `isEmpty()` is sufficient.

Take an in-memory list with service 11 in module "030301" followed by service 12 in module "030302". Today the body has `moduleId` "030301" and lists both services, and a call without a module still gives exactly that. With "030302" requested, the body has `moduleId` "030302" and lists service 12 alone. Now take no stored data anywhere. Today the body is "030301" with two nulls. With "030302" requested it becomes "030302" with the same two nulls, because the empty branch uses `moduleId ?: "030301"`.

On compatibility, Kotlin calls with five arguments compile as they are, thanks to the default value. Java code does not see Kotlin defaults, so `getSpaceData` also gets `@JvmOverloads`, which keeps the five-argument method available. `buildSpaceDataRequest` is internal and marked `@VisibleForTesting`, so the default alone should be enough there. An empty string is treated as a module id like any other; I see no reason to give it a second meaning beside null.

The comments need attention too. The one above the list describes the fallback without any module, and the one above the empty branch speaks of a fixed module id, which is no longer accurate. The comment on the first entry's `moduleId` stays true, but it should say when the other entries are certain to share that id. One thing still has to be checked outside these functions: whatever consumes the `SpaceDataResponse` should cope with an answer for a single module. That matters only to callers that start passing one.

Tests should pin down four cases on `buildSpaceDataRequest`. Without a module, a mixed list yields all services and the first entry's id. With a module, only its services remain, under its id. With in-memory entries only for other modules, matching table rows are used. With no match in either source, the body carries the requested id and null for the services and timestamp.

@@ -131,26 +131,33 @@
 
     /**
      * 构建空间数据请求数据和签名header
+     * @param moduleId 指定模块id，仅携带该模块的服务；为null时不按模块过滤
      */
     @VisibleForTesting
     internal fun buildSpaceDataRequest(
         appContext: Context, appId: String, appSecret: String,
-        openId: String?, contentCategory: String?
+        openId: String?, contentCategory: String?,
+        moduleId: String? = null
     ):
             Pair<HashMap<String, String>, SpaceDataRequestBody> {
         AppLogger.debug("HttpService", "getQuestionnairesFromServer ouid =$openId")
         val header: HashMap<String, String>
         val requestBody: SpaceDataRequestBody
-        // In-memory CDP data is used when it has at least one entry; a null or empty list falls
-        // back to every row from the space data table.
+        // In-memory CDP data is used when it has at least one entry of the requested module;
+        // otherwise the matching rows from the space data table are used. A null moduleId matches
+        // every entry. Filtering happens before the fallback, so in-memory entries of other
+        // modules do not hide matching rows in the table.
         val list =
-            CdpDataProcessor.spaceDataList?.takeIf { it.isNotEmpty() }
-                ?: AppDatabase.db.spaceDataDao().getAllSpaceData()
-
-        // With nothing from either source, the body carries only the fixed module id, with a null
-        // service list and timestamp.
-        if (list.isNullOrEmpty()) {
-            requestBody = SpaceDataRequestBody("030301", null, null)
+            CdpDataProcessor.spaceDataList
+                ?.filter { moduleId == null || it.moduleId == moduleId }
+                ?.takeIf { it.isNotEmpty() }
+                ?: AppDatabase.db.spaceDataDao().getAllSpaceData().orEmpty()
+                    .filter { moduleId == null || it.moduleId == moduleId }
+
+        // With nothing from either source, the body carries only a module id, the requested one or
+        // else the fixed default, with a null service list and timestamp.
+        if (list.isEmpty()) {
+            requestBody = SpaceDataRequestBody(moduleId ?: "030301", null, null)
 
         } else {
             val services = ArrayList<SpaceDataRequestBody.ServiceInfo>()
@@ -164,7 +171,8 @@
             }
             // moduleId and timestamp come from the first entry only, and a non-numeric timestamp
             // becomes null via toLongOrNull. For example, two rows yield two ServiceInfo entries
-            // and row 0's moduleId.
+            // and row 0's moduleId. All entries are certain to share that moduleId only when the
+            // caller has requested a module.
             requestBody = SpaceDataRequestBody(
                 moduleId = list[0].moduleId,
                 serviceIds = services,
@@ -204,14 +212,19 @@
      * @param appSecret 应用appSecret
      * @param openId 用户openId
      * @param contentCategory 数据类型
-     */
+     * @param moduleId 指定模块id，仅请求该模块的数据；为null时使用已存储的全部数据
+     */
+    @JvmOverloads
     fun getSpaceData(
         appContext: Context, appId: String, appSecret: String,
-        openId: String?, contentCategory: String?
+        openId: String?, contentCategory: String?,
+        moduleId: String? = null
     ): SpaceDataResponse? =
         runCatching {
             val (header, requestBody) =
-                buildSpaceDataRequest(appContext, appId, appSecret, openId, contentCategory)
+                buildSpaceDataRequest(
+                    appContext, appId, appSecret, openId, contentCategory, moduleId
+                )
             // Uses the same synchronous execution and null-on-failure handling as
             // getAntiFatigueStrategy.
             httpService.value.fetchSpaceData(appId, EnvironmentConfig.channel, header, requestBody)
